When a HomeActivity cannot be injected, nothing says which dependency caused it. If one of the four providers throws, the stack trace points to one long line in injectMembers. If a provider hands back null, the field is quietly left null and the failure shows up much later, far from its cause. Injection should report which superclass field it was filling when a provider failed or returned null. It should also be able to confirm a completed injection at a fine log level. What gets injected, the order and the exceptions thrown must all stay the same.

Today injectMembers first checks for a null instance. It then makes four calls in a fixed order. Each call reads one provider with get() and passes the value straight into a static inject method on BaseActivityMembersInjector or CartButtonBaseActivityMembersInjector. The configuration is fetched first, then the order manager, then the override strings, and the formatters last. Nothing sits between the provider and the setter. A RuntimeException from a provider therefore propagates with no hint of which field was being filled, and a null value lands in the superclass field without any trace.

Diagnostics fit here because this class is the one place that knows which provider feeds which inherited field. HomeActivity itself has no injected fields, so a failure in any of these calls is really about BaseActivity or CartButtonBaseActivity state, and the message should say so. I label each fetch with the owning superclass and a field name taken from the inject method, such as "CartButtonBaseActivity.orderManager". The real field names in the superclasses are probably close to these, but the labels are only meant for readers.

I put the logic in one private static helper, fetch. It calls get() once, logs SEVERE with the label and rethrows the same exception if the provider throws, and logs a warning if the value is null. Then it returns the value unchanged. I considered wrapping the failure in a new exception that carries the field name. That would change the exception type callers see, so I rethrow the original instead. For logging I use java.util.logging from the standard library. That adds no new dependency to a class that otherwise only uses dagger, javax.inject and the activity, injector and injected types it wires together. After the fourth field is set, a FINE record names the concrete class that was injected. It is guarded by isLoggable so the string is not built when FINE is off.

Behaviour has to stay the same. Each provider is still read exactly once, in the same order, so the class comment stays true. The null-instance check still runs before any provider, so a null activity still causes no get() calls and no log records. A null value from a provider is still passed through to the inject method. It is only logged, not rejected, because rejecting it would be a behaviour change the task does not ask for. Only RuntimeException is caught. Checked exceptions cannot come out of Provider.get(), and Errors are left alone. The create factory and the constructor keep their signatures, so DaggerMooComponent's call to HomeActivityMembersInjector.create is unaffected.

Two examples. Suppose the order-manager provider throws IllegalStateException("not ready"). Today that exception escapes injectMembers, and the override-strings and formatters providers are never called. With the new code the same exception escapes, the same two providers are still skipped, and first a SEVERE record reads "Provider for CartButtonBaseActivity.orderManager failed" with the exception attached. Now suppose the override-strings provider returns null. Today injectOverrideStrings receives null silently. Afterwards it still receives null, but a warning reads "Provider for CartButtonBaseActivity.overrideStrings returned null; the field is set to null".

A test should use stub providers and a captured handler on the class's logger. It should check that a throwing provider gives one SEVERE record naming the right field and that the original exception is rethrown unchanged. It should check that a null-returning provider gives one warning and that null is still injected. It should check that the get() order and counts match today. Finally, a normal injection should log nothing above FINE.

@@ -13,10 +13,15 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /** Written as the Dagger compiler would for the @Inject fields of HomeActivity and its superclasses (the processor does not run on this tree). */
 public final class HomeActivityMembersInjector implements MembersInjector<HomeActivity> {
+  private static final Logger logger = Logger.getLogger(HomeActivityMembersInjector.class.getName());
+
   private final Provider<MooConfiguration> providesMooConfigurationProvider;
   private final Provider<CommonFormatters> providesCommonFormatterProvider;
   private final Provider<OrderManager> providesOrderManagerProvider;
@@ -46,9 +51,31 @@
     // BaseActivity's configuration field is set first, then the three cart-button base-class
     // fields. If either superclass gains an injected field, this method must be extended, or that
     // field stays unset.
-    com.brivovex.mobile.android.moosdk.ui.base.activitiy.BaseActivityMembersInjector.injectMooConfiguration(instance, providesMooConfigurationProvider.get());
-    com.brivovex.mobile.android.moosdk.ui.base.activitiy.CartButtonBaseActivityMembersInjector.injectOrderManager(instance, providesOrderManagerProvider.get());
-    com.brivovex.mobile.android.moosdk.ui.base.activitiy.CartButtonBaseActivityMembersInjector.injectOverrideStrings(instance, providesOverrideStringsProvider.get());
-    com.brivovex.mobile.android.moosdk.ui.base.activitiy.CartButtonBaseActivityMembersInjector.injectCommonFormatters(instance, providesCommonFormatterProvider.get());
+    com.brivovex.mobile.android.moosdk.ui.base.activitiy.BaseActivityMembersInjector.injectMooConfiguration(instance, fetch(providesMooConfigurationProvider, "BaseActivity.mooConfiguration"));
+    com.brivovex.mobile.android.moosdk.ui.base.activitiy.CartButtonBaseActivityMembersInjector.injectOrderManager(instance, fetch(providesOrderManagerProvider, "CartButtonBaseActivity.orderManager"));
+    com.brivovex.mobile.android.moosdk.ui.base.activitiy.CartButtonBaseActivityMembersInjector.injectOverrideStrings(instance, fetch(providesOverrideStringsProvider, "CartButtonBaseActivity.overrideStrings"));
+    com.brivovex.mobile.android.moosdk.ui.base.activitiy.CartButtonBaseActivityMembersInjector.injectCommonFormatters(instance, fetch(providesCommonFormatterProvider, "CartButtonBaseActivity.commonFormatters"));
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Injected 4 superclass fields into " + instance.getClass().getName());
+    }
+  }
+
+  /**
+   * Reads the provider once and returns its value unchanged. A failing provider is logged with the
+   * field it was meant for and its exception is rethrown as is; a null value is logged but still
+   * returned, so the field is set exactly as before.
+   */
+  private static <T> T fetch(Provider<T> provider, String field) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      logger.log(Level.SEVERE, "Provider for " + field + " failed", e);
+      throw e;
+    }
+    if (value == null) {
+      logger.warning("Provider for " + field + " returned null; the field is set to null");
+    }
+    return value;
   }
 }
